In the tool request handler's execute, the same ToolRequestActionDialog constructor call is written out four times, once for each action, with only the action keyword changing. The V410 resubmit path also checks a freshly constructed dialog for null. This should be simplified without changing behaviour.

Today execute picks a branch from the first parameter and builds a ToolRequestActionDialog inside each branch. The branches are DELETE for TOOL_RDELETE, GET_GUI_OPTIONS or SUBMIT for TOOL_RSUBMIT depending on agentVer, and PURGERESULTS for TOOL_RPURGE. Every call passes the same owner, sOriginNode and sRequest.toString(). Only the last argument differs. Adding or changing an action means copying the whole constructor line again, and the copies have already drifted in formatting: one call is wrapped across two lines and one carries trailing whitespace.

I want each branch to decide only the action keyword, held in a local sAction. A single construction then follows when a keyword was chosen. I prefer this to a small factory method because the four calls sit together in one method, so a local variable removes the repetition with the least new structure. The existing theDialog null check stays as it is. An unrecognised parameter leaves sAction null, so no dialog is built and the "Incorrect parameter" trace and exit happen as before. The early return for multi-row resubmit on version 6 agents still comes before any construction, so the KS3U001E message path is unchanged.

The second spot is the V410 resubmit block. It wraps setUseStaticData, start and updateModelFromClient in a test of theAction against null, yet theAction is the result of a `new` expression on the line just above, so the test can never fail. Dropping the wrapper leaves the same three calls in the same order, and the comment above them remains accurate.

Behaviour should be identical. TOOL_RPURGE on a row with REQUESTID 12 builds a dialog with request string "12" and action PURGERESULTS, both now and after the change. TOOL_RSUBMIT with agentVer 5 still builds a SUBMIT dialog. With agentVer 6 it still builds GET_GUI_OPTIONS, so the later cast and getGuiOptions call still work. Tests should pin the keyword passed for each of the three parameters and confirm that an unknown parameter builds no dialog.

@@ -120,9 +120,9 @@
             GDialog theDialog = null;
             String sParm1 = (String)parms[0];
             Container owner = GDialogUtils.getTEPContainerFromContext(context);
+            String sAction = null;
             if (sParm1.equals("TOOL_RDELETE")) {
-                theDialog = new ToolRequestActionDialog(owner, sOriginNode,
-                        sRequest.toString(), "DELETE");
+                sAction = "DELETE";
             } else if (sParm1.equals("TOOL_RSUBMIT")) {
             	// Resubmit for multiple rows
                 if (targets.length != 1 && agentVer >= 6) {
@@ -134,14 +134,17 @@
             	// which are read after start() below.
             	if (agentVer >= 6) {
                     // Request a GUI Options string first
-                    theDialog = new ToolRequestActionDialog(owner, sOriginNode, sRequest.toString(), "GET_GUI_OPTIONS");                    		
+                    sAction = "GET_GUI_OPTIONS";
             	} else {
             		 // Request as-is for agent version 5 and below
-                    theDialog = new ToolRequestActionDialog(owner, sOriginNode, sRequest.toString(), "SUBMIT");
+                    sAction = "SUBMIT";
             	}
             } else if (sParm1.equals("TOOL_RPURGE")) {
                 // Purge results of a request in a Request table
-                theDialog = new ToolRequestActionDialog(owner, sOriginNode, sRequest.toString(), "PURGERESULTS");
+                sAction = "PURGERESULTS";
+            }
+            if (sAction != null) {
+                theDialog = new ToolRequestActionDialog(owner, sOriginNode, sRequest.toString(), sAction);
             }
             if (theDialog == null) {
                 ras1.print("Error: Incorrect parameter, exit without action.");
@@ -180,11 +183,9 @@
                     ToolRequestActionDialog theAction = new ToolRequestActionDialog(owner, sOriginNode, sRequest.toString(), "SUBMIT");
                     // V410 options are resubmitted unchanged through a second SUBMIT dialog with
                     // setUseStaticData(true).
-                    if(theAction != null) {
-                        theAction.setUseStaticData(true);
-                        theAction.start();
-                        theAction.updateModelFromClient();
-                    }
+                    theAction.setUseStaticData(true);
+                    theAction.start();
+                    theAction.updateModelFromClient();
 		            return;
                 } else {
                 	// trying to reconstruct a new dialog from the guiOptions string
